The update request document can hold the core request element or any of its specialised stand-ins, but callers have no control over which one they get. They cannot find out which element name the document actually holds. Writing always keeps whatever name is already there, or falls back to the core name. So a caller cannot build a document rooted at, say, a warranty update request, or turn a core request into a specialised one. Callers should be able to read the name in use and to write or append under any name from the substitution set. Any other name should be rejected clearly.

The class holds a document whose root may be the core UpdateRequest element or any member of a long substitution set. That set is kept in UPDATEREQUEST$1, and the core name on its own is in UPDATEREQUEST$0. Reads go through find_element_user with the set, so getUpdateRequest returns whichever member comes first. setUpdateRequest looks up the same first member, reuses it if found, and otherwise creates one under UPDATEREQUEST$0. addNewUpdateRequest always appends under UPDATEREQUEST$0.

Two things follow from that. First, a caller holding an UpdateRequestType has no way to ask which element name it sits under. The returned object carries the content but not the name. Second, the element name is never the caller's choice. setUpdateRequest deliberately keeps a specialised name that is already present, and otherwise writes the core name. addNewUpdateRequest only ever appends the core name. Building a document whose root is, say, the ProductTypeWarrantyUpdateRequest element in the 25002ProductTypeWarranty namespace is impossible through this class. So is switching a core request to a specialised one. The specialised document classes extend this one, so they inherit the same limits on the generic accessors.

I want to add three things: a read of the qualified name actually present, a set that takes the wanted name, and an append that takes the wanted name. The existing single-argument methods stay exactly as they are. Their contract of reusing the present member, or falling back to the core name, is relied on as documented.

For reading the name, the store hands back the user object but no name. The cleanest source inside xmlbeans is a cursor on the found element, since XmlCursor.getName reports the element's qualified name. I open it with newCursor and dispose of it in a finally block so it never leaks. newCursor takes the same monitor, and that lock is re-entrant, so calling it inside the synchronized block is fine. Another option would be to probe count_elements for each name in the array. But that gives array order, not document order, and it would break the rule that reads return the first matching child in the document. When no member is present, the method returns null, in line with getUpdateRequest.

For the naming writers, only names in UPDATEREQUEST$1 make sense. Appending any other name would produce a root the schema does not allow as an update request, and the cast to UpdateRequestType could fail. A small static check therefore rejects null and non-members with an IllegalArgumentException whose message contains the offending name. QNameSet.contains matches the full qualified name. That matters here, because the set holds two ProductTypeTemplateUpdateRequest entries and two ProductTypeCandidateUpdateRequest entries in different namespaces. A local name in the wrong namespace must be refused. The check runs before taking the monitor because it touches no instance state.

The named set has to replace any member already present rather than reuse it, because reusing it would keep the old name. That is exactly what the single-argument form does and what this feature exists to avoid. The obvious order, remove the old element and then add and fill a new one, has a trap. If the caller passes the element it just got from getUpdateRequest, the remove detaches that object first, and the following set would read from an orphan. So I add and fill the new element first and then remove the old one. add_element_user appends, so the old member is still the first member of the set and sits at index 0 when remove_element(UPDATEREQUEST$1, 0) runs. I keep the reference from the find before the add, so the remove only happens when something was actually there. add_element_user with a member name should create the member's own type through the substitution group, and that type derives from UpdateRequestType, so the cast holds.

The named append mirrors addNewUpdateRequest. It validates the name and then appends under it without looking for an existing root, just as the core-name version does, so the two stay consistent. Making the append replace things would be a different feature.

Here is an example. Take a document whose root is the core UpdateRequest, and call setUpdateRequest with the 25002ProductTypeWarranty name and some content. The old core element is followed by the new warranty element, then the core element is removed. getUpdateRequestName afterwards returns that warranty QName. Today the single-argument call would have kept the core name. On a document rooted at the spare-parts schedule element, getUpdateRequestName returns the QName with local part SparePartsScheduleUpdateRequest in the usace/017800sparepartsschedule namespace, while getUpdateRequest returns the same element as before. Passing ProductTypeTemplateUpdateRequest in a namespace the set does not list throws IllegalArgumentException, and the document is untouched.

The comments need updating. The file header says writes create under the core name when no member is present. That stays true of the single-argument writers, but the header should mention the new read and the named writers, and that non-members are rejected. The QNameSet comment should say that the same set now decides which names the writers accept. The new methods live on the impl only. The two writers are public overloads with a QName first parameter, and every existing caller compiles and behaves as before.

Tests should pin several things down. A round trip of setting under each distinct namespace for the two duplicated local names should read back the same QName. A set passed the element currently in the document should keep its content. A rejected name should leave the document unchanged. A document with no update request should return null for the name. The named append should leave an earlier member in place, so getUpdateRequestName still reports the first one.

@@ -2,8 +2,10 @@
  * Holds a document whose root is an update request, which may be the core request element or any
  * of many specialised request elements that can stand in for it. Reads look for the first root
  * child whose name is in the substitution set. Writes reuse that child or, if there is none,
- * create one under the core name. Every accessor locks on monitor() and checks that the object is
- * still attached before using get_store().
+ * create one under the core name. Callers that need a particular member name can read the name
+ * actually present and can set or append under any member of the set; any other name is rejected.
+ * Every accessor locks on monitor() and checks that the object is still attached before using
+ * get_store().
  */
 package org.belvivik.docs.nbims03.lcie.core.impl;
 
@@ -26,7 +28,8 @@
     /**
      * Each entry is matched by its full qualified name, so the two
      * ProductTypeTemplateUpdateRequest names and the two ProductTypeCandidateUpdateRequest names
-     * count as four distinct members, each in its own namespace.
+     * count as four distinct members, each in its own namespace. The same set decides which names
+     * the name-taking writers accept.
      */
     private static final org.apache.xmlbeans.QNameSet UPDATEREQUEST$1 = org.apache.xmlbeans.QNameSet.forArray( new javax.xml.namespace.QName[] { 
         new javax.xml.namespace.QName("http://docs.belvivik.org/nbims03/lcie/25004SystemOperation", "SystemOperationUpdateRequest"),
@@ -48,6 +51,15 @@
         new javax.xml.namespace.QName("http://docs.belvivik.org/nbims03/lcie/usace/017500diagnostictestingplans", "DiagnosticTestingPlanUpdateRequest")
     });
     
+    /**
+     * Rejects a name that is not a member of the update request substitution set.
+     */
+    private static void checkUpdateRequestName(final javax.xml.namespace.QName name)
+    {
+        if(name == null || !UPDATEREQUEST$1.contains(name))
+            throw new IllegalArgumentException("Not an update request element name: " + name);
+    }
+    
     
     /**
      * Gets the "UpdateRequest" element
@@ -61,6 +73,30 @@
             // still returns that element as its update request.
             final UpdateRequestType target = (UpdateRequestType)get_store().find_element_user(UPDATEREQUEST$1, 0);
             return target == null ? null : target;
+        }
+    }
+    
+    /**
+     * Gets the qualified name of the "UpdateRequest" element actually present, which may be a
+     * specialised request name, or null if the document has none
+     */
+    public javax.xml.namespace.QName getUpdateRequestName()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            final UpdateRequestType target = (UpdateRequestType)get_store().find_element_user(UPDATEREQUEST$1, 0);
+            if(target == null)
+                return null;
+            final org.apache.xmlbeans.XmlCursor cursor = target.newCursor();
+            try
+            {
+                return cursor.getName();
+            }
+            finally
+            {
+                cursor.dispose();
+            }
         }
     }
     
@@ -83,6 +119,26 @@
     }
     
     /**
+     * Sets the "UpdateRequest" element under the given member name of the substitution set,
+     * replacing any member already present
+     */
+    public void setUpdateRequest(final javax.xml.namespace.QName name, final UpdateRequestType updateRequest)
+    {
+        checkUpdateRequestName(name);
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // The new element is filled before the old one is removed, so passing the element
+            // currently in the document still copies its content.
+            final Object existing = get_store().find_element_user(UPDATEREQUEST$1, 0);
+            final UpdateRequestType target = (UpdateRequestType)get_store().add_element_user(name);
+            target.set(updateRequest);
+            if(existing != null)
+                get_store().remove_element(UPDATEREQUEST$1, 0);
+        }
+    }
+    
+    /**
      * Appends and returns a new empty "UpdateRequest" element
      */
     public UpdateRequestType addNewUpdateRequest()
@@ -96,4 +152,19 @@
             return(UpdateRequestType)get_store().add_element_user(UPDATEREQUEST$0);
         }
     }
+    
+    /**
+     * Appends and returns a new empty "UpdateRequest" element under the given member name of the
+     * substitution set
+     */
+    public UpdateRequestType addNewUpdateRequest(final javax.xml.namespace.QName name)
+    {
+        checkUpdateRequestName(name);
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Like the core-named form, appends without checking for an existing root.
+            return(UpdateRequestType)get_store().add_element_user(name);
+        }
+    }
 }
